The disk management page crashes instead of showing its error panel when the device's data does not fit the selected disk. The selected disk index is remembered per device address, so it can point past the storage lists of the current reply, for example after a disk is removed. An out-of-range overwrite code, status or storage mode, or a storage reply that is not valid JSON, also brings the page down. In every such case the page should show the existing error panel with its retry button, just as it does for an empty reply.

showResult assumes every value it reads can be used as an index. It turns the OM code into `om = 2 - OM` and indexes the OmSelector array with it. It reads three parallel lists at mOneId. It uses the status as a position in DiskStatusSelector, and the mode M as a position in the config_Disk_StorageConfigMode list. None of these lookups is checked, so any value outside its range throws on the UI thread and the fragment dies.

The selected index is the most likely way in. init reads mOneId from preferences under the device address plus "id_suffix_selected", with a default of 0. Nothing in this page ties the stored value to the reply it is rendering. Take a device that listed two disks, where disk 2 was picked and stored as 1, and which now lists only one. STORAGELASTSIZE.get(1) throws IndexOutOfBoundsException after the id, overwrite and days rows have already been set. I want the same case to hide the content and show mLlError instead.

The OM arithmetic is another way in. OM 0, 1 and 2 give indices 2, 1 and 0. OM 3 gives -1 and throws at once. A negative OM gives an index past the end of OmSelector. The status and M lookups can fail the same way with whatever the device sends.

The background thread has its own hole. It passes the raw GetStorageInfo string straight to gson.fromJson. The existing check, TextUtils.isEmpty(info), only catches an empty reply. For an empty string Gson returns null, and the error panel shows. A truncated or garbled reply such as "{" makes fromJson throw JsonSyntaxException on a plain Thread with no handler, and that kills the process. A reply that parses to null, such as the literal "null", passes the isEmpty check and then crashes in showResult. The thread also writes mStorageBean while the UI thread may be reading it.

I could put try/catch around the body of showResult. I prefer an explicit check. A broad catch would hide real programming errors, and it would leave half the rows filled in when it fired partway through. So a private method, canShowSelectedDisk, decides up front whether the loaded beans cover the selected disk. It returns false when either bean is missing or mOneId is negative. It also returns false when any of the three storage lists is absent or has no entry at mOneId, when `2 - OM` falls outside OmSelector, when the status is null or outside DiskStatusSelector, or when M is outside the storage mode list. showResult calls it first. If it returns false, showResult shows the error panel and returns before touching any row.

The list checks are part of this purpose, not a general null guard. A reply that omits one of the size keys leaves that list null, and that is exactly the "reply does not describe this disk" case. I leave the nested DiskBean objects alone. showResult already dereferences STORM.PDM.PADM, and loadDeviceInfo has already produced a bean there.

The lookup into the storage mode list goes through getStrDataByXml, and I only need its size(). That exists whether the helper returns a list or a sparse array, so the check compiles either way. I still need to confirm that it is a list, so that get(M) and size() mean the same positions. The status elements are read as Integer for the null test. The current code unboxes them into an int, so the list is probably a List of Integer.

The error panel is now shown from three places: onFailure, the unusable-reply branch of the thread, and the new early return. A small showError method sets mLlContent to GONE and mLlError to VISIBLE, and all three use it. onFailure keeps its hideLoading call before it.

In the thread, I parse only when info is not empty, and I catch JsonSyntaxException, which needs a new import. Either failure leaves a null bean. The result is handed to the posted Runnable in a final local and assigned to mStorageBean there, so the field is only written on the UI thread. The posted code calls hideLoading on both branches, as it does today. It shows content and calls showResult when the bean is non-null, and calls showError otherwise. An empty reply still ends on the error panel, as before. I also update the two comments that describe where the bean is parsed and when the error panel appears.

The arguments path benefits without further changes, because it ends in the same showResult. If an editor page hands back beans that do not cover mOneId, the page now shows the error panel. Its retry button queries the device, because onClick calls getDataFromNet whatever mNetSwitch holds. That is the existing retry behaviour. When content is hidden, the rows that lead to IdOfDisk, OmOfDisk and FormatOfDisk cannot be tapped, so jumpAndTransmit never passes on beans that failed the check.

For valid data nothing visible changes. Take OM 1, a stored index of 0, one-element lists and status 0. The check passes and showResult continues into the same lines as today. The same om index, capacity text, status label and mode visibility follow, and the zero-capacity handling of the format row is unchanged. showResult stays public with the same signature, so the editor pages that create a DiskFragment are unaffected.

A test should cover several cases. With mOneId set to 1 and single-entry storage lists, the page should show the error panel and not crash. OM 3 should do the same. Returning "{" from GetStorageInfo should end on the error panel with loading hidden. A well-formed single-disk reply with index 0 should still render, with the content visible and the error panel gone. A retry after the error should render normally once the reply is valid, because the success branch resets both panels.

@@ -22,6 +22,7 @@
 
 import com.IxbeNor.client.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symetia.Configs;
 import com.symetia.config.ConfigDatasFragment;
 import com.symetia.config.base.ConfigFragment;
@@ -130,7 +131,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded beans can be rendered for the selected disk: each storage list must
+	 * hold an entry at mOneId, and the OM code, the status and the mode M must each fall inside the
+	 * labels they index.
+	 */
+	private boolean canShowSelectedDisk() {
+		if (mDiskBean == null || mStorageBean == null || mOneId < 0) {
+			return false;
+		}
+		if (mStorageBean.STORAGELASTSIZE == null
+				|| mStorageBean.STORAGETOTALSIZE == null
+				|| mStorageBean.STORAGESTATUS == null
+				|| mOneId >= mStorageBean.STORAGELASTSIZE.size()
+				|| mOneId >= mStorageBean.STORAGETOTALSIZE.size()
+				|| mOneId >= mStorageBean.STORAGESTATUS.size()) {
+			return false;
+		}
+		int om = 2 - mDiskBean.STORM.PDM.PADM.OM;
+		if (om < 0 || om >= UiUtils.getStrArray(R.array.OmSelector).length) {
+			return false;
+		}
+		Integer status = mStorageBean.STORAGESTATUS.get(mOneId);
+		if (status == null || status < 0
+				|| status >= UiUtils.getStrArray(R.array.DiskStatusSelector).length) {
+			return false;
+		}
+		int mode = mDiskBean.STORM.PDM.M;
+		return mode >= 0 && mode < getStrDataByXml(R.array.config_Disk_StorageConfigMode).size();
+	}
+
 	public void showResult() {
+		// Data that does not describe the selected disk shows the error panel instead of crashing.
+		if (!canShowSelectedDisk()) {
+			showError();
+			return;
+		}
 		// Reverses the device's OM code into an index of OmSelector: OM 2 gives index 0, and OM 0
 		// gives index 2.
 		int om = 2 - mDiskBean.STORM.PDM.PADM.OM;
@@ -184,30 +220,40 @@
 					@Override
 					public void onSuccess(Object obj) {
 						mDiskBean = (DiskBean) obj;
-						// GetStorageInfo runs off the UI thread. The bean is parsed there, and all
-						// view changes are posted through mHandler back to the UI thread.
+						// GetStorageInfo runs off the UI thread. The reply is parsed there, while
+						// the bean is stored and all view changes are posted through mHandler back
+						// to the UI thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								final String info = dvrNet.GetStorageInfo();
 								LogUtils.log(getClass(), "info:" + info);
-								Gson gson = new Gson();
-								mStorageBean = gson.fromJson(info,
-										StorageBean.class);
+								StorageBean bean = null;
+								if (!TextUtils.isEmpty(info)) {
+									try {
+										Gson gson = new Gson();
+										bean = gson.fromJson(info,
+												StorageBean.class);
+									} catch (JsonSyntaxException e) {
+										LogUtils.log(getClass(), "bad storage info:" + e.getMessage());
+										bean = null;
+									}
+								}
+								final StorageBean storageBean = bean;
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										// An empty storage reply shows the error panel instead of
-										// the content. Loading is hidden on both branches.
-										if (!TextUtils.isEmpty(info)) {
-											hideLoading();
+										// An empty or unparseable storage reply shows the error
+										// panel instead of the content. Loading is hidden on both
+										// branches.
+										hideLoading();
+										mStorageBean = storageBean;
+										if (storageBean != null) {
 											mLlContent.setVisibility(View.VISIBLE);
 											mLlError.setVisibility(View.GONE);
 											showResult();
 										} else {
-											hideLoading();
-											mLlContent.setVisibility(View.GONE);
-											mLlError.setVisibility(View.VISIBLE);
+											showError();
 										}
 									}
 								});
@@ -218,10 +264,17 @@
 					@Override
 					public void onFailure() {
 						hideLoading();
-						mLlError.setVisibility(View.VISIBLE);
-						mLlContent.setVisibility(View.GONE);
+						showError();
 					}
 				});
+	}
+
+	/**
+	 * Hides the content and shows the error panel with its retry button.
+	 */
+	private void showError() {
+		mLlContent.setVisibility(View.GONE);
+		mLlError.setVisibility(View.VISIBLE);
 	}
 
 	@Override
